When a user taps the reply button, nothing on screen changes until the server answers. A second tap, or an impatient double tap, queues another identical request, so the same reply can reach the server twice and the screen refresh can fire more than once. The user can also close the dialog mid-send without knowing whether the reply was saved. The dialog should show that the reply is being sent and ignore further input until the server answers. On success it closes as it does now. On a connection error it should return to its normal state with the typed reply intact.

Today the reply listener reads `editTextRespuesta`, refuses an empty field with a toast, and otherwise builds the GET URL and passes it to `actualizarRespuesta`. That method creates a `StringRequest`, hands it to `requestQueue` and returns at once. The dialog looks exactly the same as before the tap. Both buttons stay enabled, the field stays editable, and the dialog can still be closed by back or an outside touch. Nothing records that a request is in flight.

That causes the problem. A second tap before the first answer arrives goes through the same path and builds the same URL. A tap after editing the text builds a different one. Either way a second request joins the queue. Say the user types "Gracias" and taps twice quickly. Under the present lines two requests for `...respuesta=Gracias&id=...` are queued and the server performs the update twice. The first success shows "Ha respondido un comentario", calls `onUserSelectValue("actualizar")` and dismisses. The second success probably repeats all of that if the fragment still counts as added at that moment, because dismissal is committed asynchronously. With a slow connection the window is large, and the user has no sign that anything is happening, so tapping again is natural.

What I want is one explicit "sending" state for the dialog. I add a boolean `enviando` and a private `setEnviando(boolean)` that applies the whole state in one place. While the state is set, it disables `btnResponder`, `btnCancelar` and `editTextRespuesta`. It changes the reply button's label to "Enviando...", and it calls `setCancelable(false)` so back and outside touches do nothing. Clearing the state reverses each step. The original label is whatever the layout declares, so I keep it in a `CharSequence` read from `btnResponder.getText()` right after the button is found, rather than writing a string of my own into the code.

I considered only disabling the reply button. That stops the second tap, but the user could still edit the text or close the dialog while the request runs. If the error then arrived, its `!isAdded()` check would return early and no toast would appear, because the dialog is gone. Worse, the user would believe the reply was abandoned when the server may already have stored it. Locking the dialog for the short life of one request is clearer. It is also safe, because Volley always ends a request with either the success or the error callback, so the dialog cannot stay locked for good.

The lock goes on at the start of `actualizarRespuesta`, before the request is built and queued. Every send passes through there, so a future caller of that method gets the same protection. The click listener also checks `enviando` at its top and returns early. The disabled button already blocks taps, but the explicit check also covers a click that was already queued on the main thread when the button was disabled. It also makes the intent readable where the click is handled.

On success nothing new is needed. The existing code shows the toast, notifies `Pantalla_Pautante` and calls `dismiss()`. Programmatic `dismiss()` is not blocked by `setCancelable(false)`, so the dialog still closes. If `isAdded()` is false the callback still returns early as before, and there is no view left to unlock. On error the existing toast stays as it is, followed by `setEnviando(false)`. Take the user offline who types "Hola" and taps reply. Today they see "Error en la conexión a internet" and an unchanged dialog. With the new lines they see "Enviando..." on a disabled button and then the same toast. After that the buttons, the field and the original label come back with "Hola" still in the field, and they can try again. I adjust the comment in the error callback so that it says the dialog is unlocked again, not only that it stays open.

There are a few edge cases to check. The `!isAdded()` early return in the error callback skips the unlock, which is right because the views belong to a dialog that no longer exists. A configuration change recreates the fragment with `enviando` false. The old request's callbacks then see `isAdded()` false for the old instance, so the new dialog starts unlocked, which is acceptable. `setCancelable` on a `DialogFragment` forwards to the already created dialog, so calling it after `onCreateDialog` has run takes effect immediately. The empty-field check runs before `actualizarRespuesta` and does not enter the sending state. An empty submission still only shows its toast and leaves everything enabled.

Callers keep working as they do now. `Pantalla_Pautante` creates the fragment with its no-argument constructor, and no public or package name changes. The URL, the query parameters, the encoding of `respuesta` and `empresa`, and all existing toast texts stay exactly as they are. The server sees the same request as before, only no longer twice for one intended reply.

A test should pin down several things. A tap on reply with non-empty text disables both buttons and the field and shows "Enviando...". A second tap in that state adds no second request to the queue. A simulated error restores the enabled state, the original button label and the typed text. A simulated success still delivers "actualizar" to the activity once and closes the dialog. It should also check that back-press is ignored while sending and works again after an error.

@@ -42,6 +42,14 @@
     EditText editTextRespuesta;
 
     /**
+     * True from the moment a reply is handed to the queue until Volley answers; while it is set
+     * the reply button ignores further taps and the dialog cannot be closed.
+     */
+    boolean enviando = false;
+    // Label the layout gives the reply button, restored when a failed send unlocks the dialog.
+    CharSequence textoBotonResponder;
+
+    /**
      * Filled from the arguments while the dialog is built, and read later by the reply listener
      * when it assembles the URL.
      */
@@ -76,6 +84,7 @@
 
         btnCancelar = (Button) view.findViewById(R.id.btnCancelarRespuestaComentario);
         btnResponder = (Button) view.findViewById(R.id.btnResponderComentario);
+        textoBotonResponder = btnResponder.getText();
 
         // ScrollingMovementMethod lets a long comment scroll inside the TextView instead of being
         // cut off.
@@ -120,6 +129,11 @@
         btnResponder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reply is already on its way; a second tap would send it twice.
+                if (enviando) {
+                    return;
+                }
+
                 String etCampoRespuesta = editTextRespuesta.getText().toString();
 
                 // Only a completely empty field is refused; a reply made only of spaces passes
@@ -167,6 +181,9 @@
     //Método para registrar la respuesta del comentario
     private void actualizarRespuesta(String url) {
 
+        // Lock the dialog until Volley answers, so the same reply cannot be queued twice.
+        setEnviando(true);
+
         stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -182,12 +199,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // On failure the dialog stays open with the typed reply, so the user can press the
-                // button again.
+                // On failure the dialog stays open with the typed reply and is unlocked again, so
+                // the user can press the button again.
                 Toast.makeText(getActivity(),"Error en la conexión a internet", Toast.LENGTH_SHORT).show();
+                setEnviando(false);
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    // Locks or unlocks the dialog around a send: both buttons and the reply field are disabled,
+    // the reply button shows that the answer is being sent, and back or outside taps are ignored.
+    private void setEnviando(boolean estado) {
+        enviando = estado;
+        btnResponder.setEnabled(!estado);
+        btnCancelar.setEnabled(!estado);
+        editTextRespuesta.setEnabled(!estado);
+        if (estado) {
+            btnResponder.setText("Enviando...");
+        } else {
+            btnResponder.setText(textoBotonResponder);
+        }
+        setCancelable(!estado);
     }
 
     @Override
